A shop tile is built even when something it needs is missing, and then it fails in ways that are hard to trace. If the id is outside 1 to 5, the tile still shows a price and a count, but taps buy nothing and update never refreshes the label. Nothing explains why.

A missing atlas region or item image surfaces later as a bare null failure deep inside the UI code. That failure does not say which asset or which item caused it.

Construction should fail straight away, with a message that names the bad id or the missing asset, so these mistakes are caught where they happen.

The constructor copies getid into id without looking at it. Both switches, the one in the touchUp listener and the one in update, fall through to an empty default branch for any id other than 1 to 5. The field comment says this outright: any value outside that range makes taps and update do nothing.

So a tile built with a wrong id looks like a normal shop item. It has a background, a price row with the coin and a count reading "x" plus the count, yet it is inert. For example, new ItemsTable(font, 0, 0) today gives a tile whose taps never spend coins and whose update call leaves the label untouched. No exception or message says so. The mistake can only be found by noticing that one button in the store does nothing.

The assets have the same weakness. findRegion("backItem") and findRegion("coin") return null when the atlas has no such region. That null goes straight into new Sprite(back) or new Image(coin), which probably fails with a NullPointerException inside libGDX. The stack trace then points at Sprite or TextureRegionDrawable internals, not at the region name that is missing.

ConstructItem.ItemPiecesTexture(deger) is handled the same way. If it has no image for the given deger, the resulting null goes into new Image(txt). The error then mentions neither deger nor the item it was meant for.

I want each of these failures reported at the point where the bad input enters this class. The id check comes first in the constructor and throws IllegalArgumentException, because the id is a caller's argument. Its message gives the rejected id and the deger that came with it. For id 0 and deger 0, the message becomes "ItemsTable id must be between 1 and 5, got 0 (deger 0)".

The asset checks throw IllegalStateException, since they describe the game's resources rather than the arguments. Each message names the region, or for the item image the deger, plus the shop item id. A missing "backItem" region would then read: Texture atlas has no "backItem" region for shop item 3. That is instead of an anonymous null failure inside Sprite.

I thought about an alternative: throwing from the default branches of touchUp and update. That would move the failure into an input callback or a refresh pass, where an exception takes down the running game long after the tile was built. Validating once in the constructor catches the same mistake earlier and costs nothing at tap time.

The default branches stay as they are. id is public and could still be reassigned later, and for that case doing nothing remains the safest behaviour in a touch handler. I also considered skipping the bad tile, or drawing a placeholder image in place of a missing asset, but that just hides a packaging error behind a tile that looks half-working.

Callers need care. The store builds each tile with the loop index as both deger and id, then calls update on it, and a test reads a tile's price. The class comment documents ids 1 to 5, so that loop probably runs over that range. I still have to check this, because a loop starting at 0 would now fail loudly where it used to yield an inert tile.

Nothing changes for valid ids and present assets. The same layout is built, count and price are copied from ConstructItem's static fields right after the texture call, and taps and update behave as before. The field comment on id has to be corrected: out-of-range values are now rejected by the constructor, and only a later reassignment leaves the switches doing nothing.

A test should pin down three things. Ids 0 and 6 throw IllegalArgumentException with the id in the message. Ids 1 and 5 still construct. A tile for a valid id still reports the price taken from ConstructItem.buyValue. The missing-region cases are harder to test without a stub atlas, but they could be covered if the test setup allows swapping the atlas.

@@ -28,8 +28,9 @@
 
 public class ItemsTable extends Table {
     /**
-     * Chooses the item in both switches; any value outside 1 to 5 makes taps and update do
-     * nothing.
+     * Chooses the item in both switches. The constructor rejects any value outside 1 to 5 with
+     * an IllegalArgumentException; only a later assignment outside that range still makes taps
+     * and update do nothing.
      */
     public int id;
 
@@ -50,16 +51,30 @@
 
 
     public ItemsTable(BitmapFont font, int deger, int getid) {
+        // An id outside 1 to 5 would build a tile whose taps and update silently do nothing,
+        // so it is rejected here with the offending values in the message.
+        if (getid < 1 || getid > 5) {
+            throw new IllegalArgumentException("ItemsTable id must be between 1 and 5, got " + getid
+                    + " (deger " + deger + ")");
+        }
         id = getid;
 
         setBounds(0, 0, 80, 120);
         TextureRegion back = SwipeBrickBreakerBalls.textureAtlas.findRegion("backItem");
+        if (back == null) {
+            throw new IllegalStateException("Texture atlas has no \"backItem\" region for shop item "
+                    + getid);
+        }
         setBackground(new SpriteDrawable(new Sprite(back)));
         top();
         pad(0);
         left();
 
         TextureRegion txt = ConstructItem.ItemPiecesTexture(deger);
+        if (txt == null) {
+            throw new IllegalStateException("ConstructItem.ItemPiecesTexture returned no image for deger "
+                    + deger + " (shop item " + getid + ")");
+        }
         Image img = new Image(txt);
         img.setWidth(80);
         img.setHeight(80);
@@ -75,6 +90,10 @@
         priceTable.top().center();
 
         TextureRegion coin = SwipeBrickBreakerBalls.textureAtlas.findRegion("coin");
+        if (coin == null) {
+            throw new IllegalStateException("Texture atlas has no \"coin\" region for shop item "
+                    + getid);
+        }
         coinImg = new Image(coin);
         coinImg.setWidth(20);
         coinImg.setHeight(20);
